The hotel white label screen describes its launch arguments twice. The code that builds the start intent and the code that opens the screen each spell out the same four extra keys, and the fallback values for supplier and home page flag are repeated apart from the argument fields they must match. A typo or a changed default on one side would silently open the screen with wrong data. Make the launch arguments the single place that knows their keys, defaults and intent form. Callers, key strings, fallback values and the screen's behaviour must stay the same.

The launch arguments travel through an intent as four extras, and today two distant places have to agree on them. getStartIntent puts supplierId, isFromHomePage, cityId and countryId under four string literals, and initView asks for the same four literals again when it builds the fragment. Nothing ties the two sets together except that somebody typed them identically.

The failure this invites is a quiet one. If one literal drifts, the typed getters do not complain: getIntExtra and getBooleanExtra hand back the fallback they were given, and getStringExtra hands back null. The screen would still open, only with no supplier or no city, and the cause would be hard to see from the symptom. The compiler cannot help, because every literal is a valid string.

The defaults have the same weakness. LaunchArgs initialises isFromHomePage to true, and initView separately passes true as the fallback for the missing extra. The comment on LaunchArgs even explains that these two are the same default, which is a sign that the code does not enforce it. For the supplier, initView falls back to ID_NULL, while the field has no initialiser and is 0 only because Java zeroes an int.

I want LaunchArgs to own all of this. It already holds the fields and the supplier ids, so it is the natural home for the keys and for both directions of the conversion. The keys become private constants there, one method writes the fields to an intent, and one static method reads an intent into a fresh instance. getStartIntent then only creates the intent and asks the arguments to write themselves, and initView only reads them and passes the four fields on to the fragment.

A smaller step would be to name the four keys as constants on the activity and leave the rest alone. That removes the typo risk but not the duplicated defaults, and adding a fifth argument would still mean remembering two unrelated methods. Making LaunchArgs Parcelable and sending it as one extra is the other obvious route. I reject it because it replaces the four separate extras with a different intent format, and an intent that already exists, such as one the system keeps for a task, would no longer be understood.

For the defaults, the reader starts from a new LaunchArgs and uses the current field value as the fallback for each typed getter. The field initialisers then become the only statement of what a missing extra means. I also give supplierId an explicit ID_NULL initialiser. ID_NULL is the 0 that the field has anyway, so the value does not move, but the intent is now readable where the field is declared. The two strings need no fallback, since getStringExtra gives null for an absent key and null is also what an unset String field holds.

Take a caller that sets supplierId to 2, isFromHomePage to false, cityId to "123" and leaves countryId unset. At present the intent carries 2, false, "123" and a null string, and initView passes exactly those to HotelWhiteLabelFragment.getInstance. With the new code the same four entries are written under the same keys, the reader produces an instance holding 2, false, "123" and null, and getInstance receives the same values in the same order. Order deserves care here, because city and country are both strings and swapping them would compile.

Now take an intent with no extras at all. Today the fragment gets 0, true, null and null. In the new version the fresh instance starts with supplierId 0 and isFromHomePage true, both survive as fallbacks, and the strings come back null, so the result is identical. A supplier id outside the known ones, say 9, is passed through untouched both before and after; I see no reason for the reading step to start judging ids.

Compatibility comes down to the public surface and the key texts. The deep link handler for hotels creates a LaunchArgs, fills it in and passes it to getStartIntent, so the implicit constructor, the public fields and that method's signature must stay as they are, and they do. getSupplierName is called from elsewhere too and is not touched. The key strings keep every character. The two conversion methods can be package-private, as only the activity needs them, which avoids offering outside code a second way to build the intent.

The early return in initView for a non-null savedInstanceState stays ahead of the reading, so a recreated activity still leaves its fragment to the fragment manager and does no extra work. The comments need attention as well: the file header says initView reads the extras with its own defaults, and the LaunchArgs comment points at initView for the matching default. Both become false, so I reword them, and the remark about missing extras moves to the method that now decides it.

A test should pin the round trip and the empty case. One check builds a start intent from arguments with every field set away from its default and expects the reader to return the same four values; distinct city and country strings would catch a swap. A second reads a bare intent and expects ID_NULL, true and two nulls. A third should look up the extras by their literal key texts, because a round trip alone would still pass if a constant's value were altered.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen that hosts HotelWhiteLabelFragment and passes it a supplier and location through
- * intent extras. getStartIntent copies the four LaunchArgs fields into extras and start launches
- * that intent. initView reads the extras back, with the defaults ID_NULL and true when they are
- * missing, and adds the fragment to the container only on first creation.
+ * intent extras. LaunchArgs owns the extra keys: it writes its four fields to an intent and reads
+ * them back, keeping its field defaults for extras that are missing. getStartIntent builds that
+ * intent and start launches it. initView adds the fragment to the container only on first creation.
  */
 package com.ralvonex.modules.hotel.white_label.view;
 
@@ -21,7 +21,8 @@
 
     /**
      * The supplier ids are 0 for none and 1 to 3 for the three named suppliers; isFromHomePage
-     * defaults to true, the same default that initView uses when it reads the extra.
+     * defaults to true. The field initialisers are the only defaults: fromIntent starts from a new
+     * instance and keeps its values for extras that the intent does not carry.
      */
     public static final class LaunchArgs {
         public static final int ID_NULL   = 0;
@@ -29,8 +30,13 @@
         public static final int ID_AGODA = 2;
         public static final int ID_HOTELS = 3;
 
+        private static final String EXTRA_SUPPLIER_ID = "com.dravoro.extra.SUPPLIER_ID";
+        private static final String EXTRA_IS_FROM_HOME_PAGE = "com.dravoro.extra.IS_FROM_HOME_PAGE";
+        private static final String EXTRA_CITY_ID = "com.dravoro.extra.CITY_ID";
+        private static final String EXTRA_COUNTRY_ID = "com.dravoro.extra.COUNTRY_ID";
+
         public boolean isFromHomePage = true;
-        public int supplierId;
+        public int supplierId = ID_NULL;
         public String cityId;
         public String countryId;
 
@@ -45,14 +51,35 @@
                 default: return "";
             }
         }
+
+        /**
+         * Reads back what writeTo stored. Missing extras become supplier ID_NULL, from home page
+         * true, and null city and country ids.
+         */
+        static LaunchArgs fromIntent(Intent intent) {
+            LaunchArgs launchArgs = new LaunchArgs();
+            launchArgs.supplierId = intent.getIntExtra(EXTRA_SUPPLIER_ID, launchArgs.supplierId);
+            launchArgs.isFromHomePage =
+                    intent.getBooleanExtra(EXTRA_IS_FROM_HOME_PAGE, launchArgs.isFromHomePage);
+            launchArgs.cityId = intent.getStringExtra(EXTRA_CITY_ID);
+            launchArgs.countryId = intent.getStringExtra(EXTRA_COUNTRY_ID);
+            return launchArgs;
+        }
+
+        /**
+         * Stores all four fields as extras, in the form that fromIntent expects.
+         */
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_SUPPLIER_ID, supplierId);
+            intent.putExtra(EXTRA_IS_FROM_HOME_PAGE, isFromHomePage);
+            intent.putExtra(EXTRA_CITY_ID, cityId);
+            intent.putExtra(EXTRA_COUNTRY_ID, countryId);
+        }
     }
 
     public static Intent getStartIntent(Context context, LaunchArgs launchArgs) {
         Intent starter = new Intent(context, HotelWhiteLabelActivity.class);
-        starter.putExtra("com.dravoro.extra.SUPPLIER_ID", launchArgs.supplierId);
-        starter.putExtra("com.dravoro.extra.IS_FROM_HOME_PAGE", launchArgs.isFromHomePage);
-        starter.putExtra("com.dravoro.extra.CITY_ID", launchArgs.cityId);
-        starter.putExtra("com.dravoro.extra.COUNTRY_ID", launchArgs.countryId);
+        launchArgs.writeTo(starter);
         return starter;
     }
 
@@ -70,12 +97,12 @@
         if (savedInstanceState != null) {
             return;
         }
-        // Missing extras become supplier 0, from home page true, and null city and country ids.
+        LaunchArgs launchArgs = LaunchArgs.fromIntent(getIntent());
         BaseFragment frag = HotelWhiteLabelFragment.getInstance(
-                getIntent().getIntExtra("com.dravoro.extra.SUPPLIER_ID", LaunchArgs.ID_NULL),
-                getIntent().getBooleanExtra("com.dravoro.extra.IS_FROM_HOME_PAGE", true),
-                getIntent().getStringExtra("com.dravoro.extra.CITY_ID"),
-                getIntent().getStringExtra("com.dravoro.extra.COUNTRY_ID"));
+                launchArgs.supplierId,
+                launchArgs.isFromHomePage,
+                launchArgs.cityId,
+                launchArgs.countryId);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.activity_load_fragment, frag, "");
